The two clock checks can print the wrong verdict. Each takes up to three clock readings and settles "backward" and "still" on different ones, so a clock that steps back at the last reading is announced as "Ok, time still moving forward". Each check should reach its verdict from just two successive readings, with the three messages unchanged.

Code in the package should also be able to ask for the verdict over a longer run of readings and get it as a value. Any backward step decides that verdict, and a run too short to show movement is refused.

checkTimeMonotonic and checkTimeDrift have the same logic. Each stores System.currentTimeMillis() in time, reads the clock again to test whether it is below time, and, if it is not, reads it a third time to test equality. The last branch is reached by elimination, but what it eliminates comes from two different moments. "Not below" is known of the second reading and "not equal" of the third, and nobody asks whether the third reading is below time.

That gap gives a plainly false message. Suppose time is 3000, the second reading is 3000 and the third is 2999. The first test, 3000 < 3000, is false. The second, 2999 == 3000, is false too. The method then prints "Ok, time still moving forward" although the clock has just gone back by a millisecond, which is the one event a check called monotonic ought to catch. A milder case is 3000, 3000, 3001, where the comparison that matters has already found no movement and a tick during the next call changes the answer.

The smallest cure is a second local variable in each method, with both tests made against it. That removes the contradiction, but it leaves two copies of the branch chain and a verdict that exists only as text on standard output. It also leaves the check limited to one pair of readings taken back to back, which very often fall in the same millisecond and so say little about whether the clock behaves. I want the rule stated once, returned as a value, and applicable to more than two readings.

So I split the work into three parts. A small nested enum, ClockMovement, holds the outcomes BACKWARD, STILL and FORWARD, each with the message printed for it today. A static classifyReadings takes an array of readings and returns one of them. An instance method, observeClock, fills such an array from System.currentTimeMillis() and classifies it. Both existing checks then become a print of observeClock(2).getMessage(), so they keep their names, their void signatures and the exact message texts.

For a run longer than two I have to decide what a mixed sequence means. Comparing only the first and last readings would be simple, but 3000, 2990, 3005 would then count as forward and hide the step in the middle. I compare each reading with the one before it and return BACKWARD at the first drop, whatever follows. If there is no drop, one rise anywhere is enough for FORWARD, and only a run of equal values is STILL. For two readings this reduces to the less-than, equal and greater-than split that the present branches are aiming at.

With the new lines, a check that reads 3000 and then 3000 prints "Time stood still!" and never takes a third reading, so it can no longer claim forward movement it has not seen. A check that reads 3000 and then 2999 prints "Time travelling, woo hoo!", as it does now. Given the array 3000, 3000, 2999, classifyReadings passes the equal pair, finds the drop in the second pair and returns BACKWARD, where the present branches fed the same three values announce forward movement.

There is one shift a caller may notice. Today "Time stood still!" needs the third reading to equal the first, and after the change it needs only the second to do so. A tick that lands between the second and third readings turns the output from forward to still, so the still message should appear somewhat more often. I accept that because it is the accurate account of the two values compared, and the task asks for a verdict from exactly two readings.

A run of one reading, or none, cannot show movement. If observeClock accepted it, classifyReadings would skip its loop and answer STILL, which looks like a finding but is not one. I therefore have observeClock throw an IllegalArgumentException for any count below two, with the count in the text. The exception cannot reach callers of the existing checks, since both pass the constant 2. classifyReadings itself stays lenient: an array with fewer than two elements has no neighbouring pair, and STILL is a harmless answer for a package-private helper.

I considered passing a clock object into the check so that tests could control it. Separating the reading from the judging gives the same benefit with less machinery, because the judging needs only a plain long array. It also needs no functional types, which matters a little because I have not confirmed the language level the project builds with. The price is that a run is held in memory before it is judged, which is trivial for sensible counts. observeClock does not pause between readings, so a longer run covers only the time the calls themselves take.

The comments need attention too. The note at the top says that no method depends on another, and that stops being true once the checks call observeClock, so I reword that sentence. The remark inside checkTimeMonotonic about up to three separate readings goes together with the behaviour it describes. The javadoc on checkTimeDrift, which promises the same comparison and messages as checkTimeMonotonic, remains correct as it stands.

Tests should work mainly on classifyReadings, where the input is fixed. I would pin 3000, 2999 as BACKWARD, 3000, 3000 as STILL and 3000, 3001 as FORWARD, then 3000, 3000, 2999 and 3000, 2990, 3005 as BACKWARD, and 3000, 3000, 3001 as FORWARD. Each constant's message should be compared with its full text, since that is what the checks print. For observeClock, a count of 1 must throw and a count of 2 must return some verdict; which verdict depends on the real clock, so a test should not assert it.

@@ -2,13 +2,29 @@
  * Provides self-contained helpers with no fields: static methods printing one fixed Hello line,
  * instance methods that always throw a RuntimeException around a checked Exception, a clock check
  * comparing successive System.currentTimeMillis readings, an empty counted loop and a Date getter.
- * Nothing is shared between calls and no method depends on another.
+ * Nothing is shared between calls. Only the clock checks build on other methods of this class,
+ * which read the clock and classify the readings.
  */
 package com.lordelor.cy.ui.sample8;
 
 import java.util.Date;
 
 public class GreetingUtil {
+    /**
+     * What a run of clock readings shows, with the line the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        private final String message;
+        ClockMovement(final String message) {
+            this.message = message;
+        }
+        String getMessage() {
+            return message;
+        }
+    }
     /**
      * Output is always the single line Hello; args is never read, so null is accepted.
      */
@@ -23,6 +39,22 @@
     }
     public static void printHi(final String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Any reading below the one before it makes the whole run BACKWARD, even if the clock catches
+     * up later. Otherwise one rise is enough for FORWARD, and a run of equal readings is STILL.
+     */
+    static ClockMovement classifyReadings(final long[] readings) {
+        ClockMovement movement = ClockMovement.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                return ClockMovement.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                movement = ClockMovement.FORWARD;
+            }
+        }
+        return movement;
     }
     /**
      * Always throws: wrapping the checked Exception in a RuntimeException lets this method avoid a
@@ -43,17 +75,8 @@
         }
     }
     void checkTimeMonotonic() {
-        // Each branch test below reads the clock again, so the result reflects up to three
-        // separate readings.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            // Only printed if the clock stepped back, e.g. time 3000 and next reading 2999.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings decide the message, e.g. 3000 and then 2999 means the clock stepped back.
+        System.out.println(observeClock(2).getMessage());
     }
     /**
      * Behaves exactly like throwWrappedFailure.
@@ -76,20 +99,27 @@
      * Same comparison and messages as checkTimeMonotonic.
      */
     void checkTimeDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock(2).getMessage());
     }
     /**
      * Each call creates a new Date for the current moment.
      */
     Date getCurrentDate() {
         return new Date();
+    }
+    /**
+     * Reads the clock count times in a row, without pausing, and tells how it moved over that run.
+     * Fewer than two readings cannot show any movement and are refused.
+     */
+    ClockMovement observeClock(final int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + count);
+        }
+        final long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return classifyReadings(readings);
     }
     void throwWrappedFault() {
         try {
